Dungeon resource weight is only tracked one way. Taking items out of a car (bag type 3) adds to the resource's lost weight. Putting items back into a car never lowers it. In a swap, the item that goes into the car is ignored. Rearranging or stacking items inside the same car counts the moved weight as lost, so a resource looks drained when nothing left it.

Lost weight should follow the net weight that actually leaves or enters each type 3 resource. It must still be capped at the total and must never drop below zero.

At the end of the handler, the resource update runs only when srcBagType is 3. It looks up the resource with srcResId and adds loseWeight to its lost weight, capped at getTotalWeight(). It then reports the added amount to PlayerStatisticsManager under id 27. loseWeight is the weight of whatever left the source bag. The empty-cell branch, both stacking branches and the swap branch each set it. Nothing looks at the target side, so only one direction is tracked.

That causes three gaps. First, when the target is a type 3 bag, the items go back into the car but the resource's lost weight stays where it was. Second, in the swap of two different items, the code removes the target item and adds it to the source bag as copyTar, yet loseWeight covers only srcItem. Swapping a heavy car item for a light bag item therefore counts the full heavy weight as lost. Third, when source and target are the same type 3 bag with the same resource id, an item moved to another cell or stacked onto a sibling is charged as lost weight, although the resource's contents have not changed.

One example under the present lines is a move from bag type 1 into an empty cell of the car, where the copy weighs 15. srcBagType is 1, so the resource block is skipped and a lost weight of 40 stays 40. Another is a car item of 20 weight moved into a free cell of the same car. The block runs and adds 20, or less if the total caps it, and reports that amount as taken.

The fix I want is a net weight per side. I keep loseWeight as the weight that left the source. I add a second value, backWeight, for the weight that came back into the source bag. Only the different-items swap sets it, from copyTar, which is the copy of the removed target item that gets re-added to the source bag. The source resource then changes by loseWeight minus backWeight, and the target resource by backWeight minus loseWeight. A positive value means the resource gave up weight. A negative value means weight was put back.

One could instead patch each branch, with an extra block for target type 3 and a special case for swaps. The branches already share one loseWeight, so computing two opposite net values after the branches keeps them untouched. The symmetric form also makes the same-resource case fall out directly: the two nets cancel, so I skip the update entirely when srcBagType equals targetcBagType and srcResId equals targetResId.

The update itself moves into a private helper that takes the player id, the DungeonResource and the net weight. For a net of zero or more, it runs exactly the present logic. If the net plus the current lost weight fits within the total, the lost weight grows by the int-truncated amount. Otherwise it is set to the total and the reported amount is what was left under the cap. The report to statistic 27 still happens in that branch with the added amount, including 0 when the resource is already full, just as now.

For a negative net, the helper lowers the lost weight by the truncated magnitude, clamped at 0, and reports nothing. Statistic 27 measures weight taken from resources. Reporting a negative value or the returned amount would change what that counter means, so returns stay silent. Truncating the magnitude mirrors the existing (int) cast on the positive side. A return of 12.5 therefore lowers lost weight by 12, just as a take of 12.5 raises it by 12.

The calling block now opens the dungeon when either side is type 3 and the two sides are not the same resource. It applies the source net if srcBagType is 3 and the target net if targetcBagType is 3. For the target side it calls dungeon.getResource(targetResId). The existing code already trusts getResource(srcResId) without a null check, and BagFacade.getBag has already resolved a type 3 bag for targetResId. The resource is therefore probably present whenever the target bag exists. I keep the same assumption rather than adding a guard the source path never had.

Under the new lines, the move of 15 from the bag into an empty car cell gives a target net of minus 15, so a lost weight of 40 becomes 25 and nothing is reported. The 20-weight move within the same car is now skipped, and lost weight and statistics stay unchanged. A swap between a car item of weight 10 and a bag item of weight 4 gives a source net of 6. With a total of 100 and a lost weight of 90, the present code sets 100 and reports 10. The new code sets 96 and reports 6.

The plain take-out paths behave as before. In the empty-cell move and both stacking paths, backWeight stays 0, so the source net equals loseWeight. When only the source is type 3, the helper runs the unchanged cap logic with the same value and the same report. The partial-stack path still uses the temporary delItem for its weight. The quest update for type 3 into type 1 keeps using finalAddItemId and finalAddItemNum and is not involved.

Some edge cases need a closer look. If returning more weight than was lost, for example 40 back against a lost weight of 30, the result clamps to 0 instead of going negative. A swap between two type 3 bags with different resource ids updates both resources in opposite directions. The same-type swap path, which removes and re-adds both items in one bag type, is covered because backWeight is set after both swap branches, next to loseWeight. The early return in the different-type swap, where the target cannot hold the source copy, leaves before any weight is computed, so nothing changes there.

Two comments need mending. The header says weight taken out of a type 3 source is added to lost weight, which no longer describes the two-sided rule. The comment on the lost-weight cap moves with its logic into the helper. I also place a short comment on backWeight and extend the note in the swap branch to say that the returned target copy's weight is recorded.

A test should pin down several outcomes. A type 1 to type 3 empty-cell move lowers lost weight and sends no statistic. A move within the same type 3 resource leaves lost weight untouched. A type 3 to type 1 take-out still caps at the total and reports the capped remainder. A swap between type 3 and type 1 charges only the difference of the two weights. A return larger than the lost weight stops at 0.

@@ -1,9 +1,10 @@
 /*
  * Moves an item between two bags in one of three ways: into an empty cell, onto a stack of the
  * same item, or by swapping two different items. Both bags come from BagFacade by type and
- * resource id. After a move, each bag is notified with its tracked serial. Weight taken out of a
- * type 3 source is added to that resource's lost weight, up to its total. A move from type 3 into
- * type 1 advances quest condition 4 by the moved count.
+ * resource id. After a move, each bag is notified with its tracked serial. For each type 3 bag on
+ * either side, the net weight it gave up is added to that resource's lost weight, up to its total,
+ * and net weight put back lowers the lost weight, down to 0. Moves within one type 3 resource
+ * leave it unchanged. A move from type 3 into type 1 advances quest condition 4 by the moved count.
  */
 package Game.LogicServer.logic.dungeon.handler;
 
@@ -61,6 +62,9 @@
 		// Holds the weight of what left the source bag, set by whichever branch runs; it feeds the
 		// dungeon resource update below.
 		double loseWeight = 0;
+		// Weight of what came back into the source bag; only the swap of two different items sets
+		// it. Together with loseWeight it gives the net change of both sides.
+		double backWeight = 0;
 		
 		// 1.目标为空，移动物品过去
 		// 2.目标同物品 能叠加，扣除原物品，增加新物品
@@ -184,8 +188,10 @@
 					srcBag.addItemCell(copyTar, true);
 				}
 				
-				// The weight is taken from the removed source item.
+				// The weight is taken from the removed source item. The target item that went back
+				// into the source bag is recorded as well.
 				loseWeight = ItemManager.getInstance().getWeight(srcItem);
+				backWeight = ItemManager.getInstance().getWeight(copyTar);
 			}
 
 		}
@@ -198,24 +204,20 @@
 		if (targetBag != null)
 			targetBag.onExchangeItem(targetcBagType, targetItemSrl);
 		
-		if (srcBagType == 3) {	//副本中 
+		// Net weight given up by each side. What left the source went into the target, and in a
+		// swap of two different items the target item came back the other way. Within one type 3
+		// resource the two cancel, so nothing is updated.
+		double srcNetWeight = loseWeight - backWeight;
+		double targetNetWeight = backWeight - loseWeight;
+		boolean sameResource = srcBagType == targetcBagType && srcResId == targetResId;
+		
+		if (!sameResource && (srcBagType == 3 || targetcBagType == 3)) {	//副本中 
 			NewDungeon dungeon = new NewDungeon(playerId);
 			if (dungeon.getDungeon() != null) {
-				DungeonResource res = dungeon.getResource(srcResId);
-				int addWeight = 0;
-		        // Lost weight is capped at the total. Example: total 100, lost 90, moved 15 gives
-		        // a lost weight of 100 and reports 10. Within the cap, the weight is truncated to
-		        // int.
-		        if (loseWeight + res.getLoseWeight() <= res.getTotalWeight()) {
-		            res.setLoseWeight(res.getLoseWeight() + (int)loseWeight);
-		            addWeight = (int)loseWeight;
-		        }else{
-		            addWeight = res.getTotalWeight() - res.getLoseWeight();
-		            res.setLoseWeight(res.getTotalWeight());
-		        }
-		        // The reported amount is the weight actually added to the resource, not the raw
-		        // weight moved.
-		        PlayerStatisticsManager.getInstance().monito(playerId, 27, addWeight, 0);
+				if (srcBagType == 3)
+					applyLoseWeight(playerId, dungeon.getResource(srcResId), srcNetWeight);
+				if (targetcBagType == 3)
+					applyLoseWeight(playerId, dungeon.getResource(targetResId), targetNetWeight);
 			}
 		}
 		
@@ -224,6 +226,35 @@
 			new PlayerQuestProxy(playerId).updateCondition(4, finalAddItemId, finalAddItemNum);
 	}
 
+	/**
+	 * 按净重量更新副本物资的损失重量
+	 * A net weight of 0 or more was taken from the resource; a negative one was put back.
+	 */
+	private void applyLoseWeight(long playerId, DungeonResource res, double netWeight) {
+		if (netWeight >= 0) {
+			int addWeight = 0;
+			// Lost weight is capped at the total. Example: total 100, lost 90, moved 15 gives
+			// a lost weight of 100 and reports 10. Within the cap, the weight is truncated to
+			// int.
+			if (netWeight + res.getLoseWeight() <= res.getTotalWeight()) {
+				res.setLoseWeight(res.getLoseWeight() + (int)netWeight);
+				addWeight = (int)netWeight;
+			}else{
+				addWeight = res.getTotalWeight() - res.getLoseWeight();
+				res.setLoseWeight(res.getTotalWeight());
+			}
+			// The reported amount is the weight actually added to the resource, not the raw
+			// weight moved.
+			PlayerStatisticsManager.getInstance().monito(playerId, 27, addWeight, 0);
+			return;
+		}
+		
+		// Weight put back lowers the lost weight, never below 0, and is not reported. Example:
+		// lost 30, returned 12.5 gives 18 (truncated to int); returned 40 gives 0.
+		int backNum = (int)(-netWeight);
+		res.setLoseWeight(Math.max(0, res.getLoseWeight() - backNum));
+	}
+
 	@Override
 	public String getExecuteName() {
 		return super.getExecuteName();
